If an MLET tag in an MLET file has no closing tag, the ARG tags that follow it are read and then thrown away. That happens when the next MLET tag starts or the file ends. The MBean is then created as if it had no constructor arguments. Such a tag should keep the arguments written for it.

Today parse collects ARG types and values into the lists types and values. It copies them into info.signature and info.paramsStringValues only in the branch for a closing MLET tag. When an opening MLET tag arrives while another is still open, info, types and values are simply replaced. The ARGs gathered for the earlier tag are lost. The same happens at the end of the text, because the loop ends without touching the open info. The comment says such a tag "keeps the empty arrays", which probably means MLetInfo starts with empty arrays. So the MBean is set up for a no-argument constructor even though the file names arguments, and nothing records the mismatch.

One option is to report a missing closing tag as a format fault through fail. That needs a new message text in the catalog, and it would still throw away arguments that are written plainly in the file. It also fits the parser's tolerant style better to treat the next MLET tag, or the end of the text, as the implicit close. So I move the copying into a small finish helper. I call it at the closing tag, before a new MLET tag replaces an open one, and after the loop when info is still set. The comment on the closing branch that promised empty arrays becomes false and goes. The file header says the copy happens only at the closing tag, so it needs a sentence for the open-tag case.

Take <MLET CODE=a.B ARCHIVE=x.jar><ARG TYPE=int VALUE=5> at the end of the file. Today it probably gives an empty signature. With the change it gives signature ["int"] and values ["5"]. Take two MLET tags in a row where the first is unclosed and has <ARG TYPE=java.lang.String VALUE=x>. The first now gets ["java.lang.String"] instead of losing it. A well-formed tag with its own </MLET> is unaffected: finish runs once there and info becomes null, so the code after the loop does nothing. A stray </MLET> after an implicitly closed tag applies to the current open tag, exactly as before.

A test should pin down three cases: an unclosed last tag with ARGs, two consecutive unclosed tags each keeping its own ARGs, and a normal closed tag giving the same arrays as today.

@@ -2,8 +2,9 @@
  * Turns the text of an MLET file into one MLetInfo per MLET tag by scanning it with two regular
  * expressions: one finds each tag, the other splits a tag's text into attributes. parse keeps the
  * MLetInfo being built, plus lists for its ARG types and values. It fills those lists from ARG
- * tags and copies them into the MLetInfo at the closing MLET tag. Format faults do not stop
- * parsing; they are recorded on the tag's MLetInfo, and only the first fault is kept.
+ * tags and copies them into the MLetInfo at the closing MLET tag, or, for a tag left open, at the
+ * next MLET tag or the end of the text. Format faults do not stop parsing; they are recorded on
+ * the tag's MLetInfo, and only the first fault is kept.
  */
 package com.tivoli.jmx.loading;
 
@@ -70,6 +71,9 @@
             // outside an MLET tag are skipped because info is null there.
             if (tagName.equals("MLET") && !end)
             {
+                // An MLET tag that is still open keeps the ARG tags read after it.
+                if (info != null)
+                    finish(info, types, values);
                 info = start(attributes(tag.group(3)));
                 infos.add(info);
                 types = new ArrayList();
@@ -86,14 +90,22 @@
             else if (tagName.equals("MLET") && info != null)
             {
                 // Example: <MLET CODE=a.B ARCHIVE="x.jar, y.jar"><ARG TYPE=int VALUE=5></MLET>
-                // gives signature ["int"] and values ["5"]. An MLET tag with no closing tag keeps
-                // the empty arrays.
-                info.signature = (String[]) types.toArray(new String[0]);
-                info.paramsStringValues = (String[]) values.toArray(new String[0]);
+                // gives signature ["int"] and values ["5"].
+                finish(info, types, values);
                 info = null;
             }
         }
+        // An MLET tag left open at the end of the text keeps the ARG tags read after it.
+        if (info != null)
+            finish(info, types, values);
         return (MLetInfo[]) infos.toArray(new MLetInfo[0]);
+    }
+
+    /** Copies the ARG types and values read for an MLET tag into its MLetInfo. */
+    private static void finish(MLetInfo info, List types, List values)
+    {
+        info.signature = (String[]) types.toArray(new String[0]);
+        info.paramsStringValues = (String[]) values.toArray(new String[0]);
     }
 
     private static MLetInfo start(Map attributes)
